Setting up ReportingClient is harder to follow than it needs to be. The client keeps its Gson as a field although only the constructor needs it. One init block mixes JSON configuration, error mapping and API creation, and the HTTP client parameter has a type name that calls it a builder. Make the setup read clearly and keep only the state that sending needs. Existing callers, registered adapters, their order and error handling must stay the same.

The class needs two things once it is constructed: `callExecutor` and `api`, which `sendEvents` uses together. It also declares `gson` as a property, but the only reader of that property is the line in `init` that passes it to `GsonResponseBodyConverter.create`. A property suggests that later code depends on it, so a maintainer has to search the class to learn that it is only an intermediate value.

The `init` block makes this worse by doing three unrelated jobs in sequence. It fills a `GsonBuilder` through five statements, builds the Retrofit factory, and then sets up the error mapping between creating that factory and creating `api`. The error mapping depends on no constructor argument, so it can sit directly on the `callExecutor` declaration, with its comment beside it. What remains in `init` is then a single chain from converters to factory to `api`.

For the Gson, I want a `createGson` function in a private companion object. A local variable in `init` would also remove the property, but the builder statements would still stand in front of the Retrofit setup. A companion function cannot touch the half-constructed instance, which suits a helper that runs during construction. I keep `init` for the rest, because folding the converters and the factory into one nested `api` initializer would save lines but read worse than the named local values.

The order of registration needs care. Gson gives precedence to type adapter factories registered later, so `Gsons.registerAll` has to stay ahead of `EngageTypeAdapterFactory` and `EngageReceiverGsonAdapterFactory`, in that sequence. I call `registerAll` inside `also`, so the chain continues with the same builder whatever that method returns. A short comment records why the order matters. `callExecutor` is now created before the Retrofit factory instead of after it; neither uses the other, so this should make no difference.

The import alias `HttpClientBuilder` is the other obstacle. It refers to `okhttp3.OkHttpClient`, which is a finished client and not a builder, so the constructor signature misleads. Importing the class under its own name changes only the source spelling, since an alias does not create a new type. The Java test that passes `new OkHttpClient()` and the Kotlin code in `EngageCore` that passes four positional arguments keep compiling as they are.

Take a client built with tenant ID "tenant-1". Today it ends construction holding `gson`, `callExecutor` and `api`; afterwards it holds only the last two, and its converters receive a Gson configured with the same registrations. Calling `sendEvents` with an empty list still wraps that list with `ReportingEvents.create` and hands the resulting call to `callExecutor`, both before and after. A useful test would serialize a representative event and compare the request body, and also check that a client error response surfaces as a `ReportingException`. Those two checks would pin down the adapter order and the error mapping, the two parts that move.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ixrerex.android.retrofit.client.gson.Gsons
-import okhttp3.OkHttpClient as HttpClientBuilder
+import okhttp3.OkHttpClient
 import com.ixrerex.android.engage.internal.EngageReceiverGsonAdapterFactory
 import com.ixrerex.android.engage.internal.model.EngageTypeAdapterFactory
 import com.ixrerex.android.engage.internal.reporting.analytics.CASApi
@@ -22,25 +22,15 @@
 import com.ixrerex.android.retrofit.client.RetrofitCallExecutor
 import com.ixrerex.android.retrofit.client.gson.GsonResponseBodyConverter
 
-class ReportingClient(okHttpClient: HttpClientBuilder, identityAuthClient: Authenticator, baseUrl: String, tenantID: String) {
-    private val gson: Gson
-
-    private val callExecutor: RetrofitCallExecutor
+class ReportingClient(okHttpClient: OkHttpClient, identityAuthClient: Authenticator, baseUrl: String, tenantID: String) {
+    // The constructor reference serves as the mapper, so each client error response becomes a
+    // ReportingException built from it.
+    private val callExecutor = RetrofitCallExecutor(ErrorFactoryAdapter(::ReportingException))
     private val api: CASApi
 
-
     init {
-        val gsonBuilder = GsonBuilder()
-        Gsons.registerAll(gsonBuilder)
-        gsonBuilder.registerTypeAdapterFactory(EngageTypeAdapterFactory.create())
-        gsonBuilder.registerTypeAdapterFactory(EngageReceiverGsonAdapterFactory.create())
-        gson = gsonBuilder.create()
-
-        val converters = ResponseBodyConverters.create(GsonResponseBodyConverter.create(gson))
+        val converters = ResponseBodyConverters.create(GsonResponseBodyConverter.create(createGson()))
         val retrofitFactory = EngageRetrofitFactory(baseUrl, okHttpClient, converters, tenantID, identityAuthClient)
-        // The constructor reference serves as the mapper, so each client error response becomes a
-        // ReportingException built from it.
-        callExecutor = RetrofitCallExecutor(ErrorFactoryAdapter(::ReportingException))
         api = retrofitFactory.retrofit.create(CASApi::class.java)
     }
 
@@ -49,4 +39,14 @@
         val events = ReportingEvents.create(reportingEvents)
         callExecutor.executeCall(api.sendEvents(events))
     }
+
+    private companion object {
+        // Gson prefers the factories registered last, so the Engage ones stay after the shared
+        // adapters.
+        fun createGson(): Gson = GsonBuilder()
+            .also { Gsons.registerAll(it) }
+            .registerTypeAdapterFactory(EngageTypeAdapterFactory.create())
+            .registerTypeAdapterFactory(EngageReceiverGsonAdapterFactory.create())
+            .create()
+    }
 }
